When several maintenance status entries are selected and just one of them cannot be deleted, the Remove item vanishes from the menu, so the rest must be picked out again by hand. Offer Remove whenever at least one selected entry can be deleted, and leave the others alone. Because the removal may then cover only part of the selection, the confirmation should name the status files that will go, with a long list cut short and the remainder counted. An entry whose details cannot be read should be reported before the question and left out of it.

The menu decides on Remove with an all-or-nothing flag. `allDeletable` starts as true and is and-ed with `canBeDeleted()` for every selected entry, so a single false value hides the item for the whole selection. The removal code is more lenient: `removeStatus` collects only the entries that can be deleted, drops the others silently and goes on with what is left. The two halves disagree, and the menu is the stricter one for no reason I can find in the removal itself.

Take three selected entries where the first two can be deleted and the third cannot. Today the flag goes true, true, false, and the user gets no Remove item. If the same three entries reach `removeStatus` by some other route, it builds a list of two and asks its question. So the code can already handle the mixed case; the menu just never lets the user get there.

Simply relaxing the flag is not enough, though. The confirmation shows one fixed text, `MSG_REMOVE_MAINTENANCE_STATUS_FILE`, with Yes and No, and says nothing about which files are meant. While Remove only appears for a fully deletable selection, that is tolerable, since the selection is the answer. Once part of the selection can be skipped, a Yes to that text is a guess. The wider menu rule and the more specific question therefore belong together.

For the menu I want the same rule the removal uses, not a second loop with an or in place of the and. I move the filtering into `getRemovableObjects` and let both sides call it. With the three entries above it returns two, the list is not empty, and Remove appears. With one entry that cannot be deleted it returns nothing, and Remove stays hidden as it is now.

An empty selection needs a little care. The present flag stays true when there is nothing to loop over, and the comment there says so, so the item is offered in that case. A plain check for a non-empty list would quietly turn that around. I keep the outcome by testing `allOfType.length == 0` first. Choosing Remove then still does nothing, because `removeStatus` returns when there are no removable entries.

The next question is where the file names come from. The delete loop calls `retrieveData(m_env)` on each entry before it reads the system schema and system name, which suggests those names are probably not dependable before that call. So I cannot just format them while building the prompt. The lookup has to happen first, and since it probably talks to the server it must stay off the calling thread. The `run` method of the daemon pool task, right before the question, is the natural spot.

That moves the lookup ahead of the confirmation, which the user can notice in two ways. An entry that cannot be read is now reported through `displayError` before the question, where today the error only comes after a Yes. It is also left out of the names, so the question never lists something that will not be tried. If no entry can be read, no question follows, because there would be nothing to confirm. The second effect is a possible short wait before the question on a large selection. I accept that, because putting a please-wait dialog around a question seems worse.

With the names in hand, I let the delete loop work on them directly instead of going back to the entries. What is deleted is then exactly what was looked up for the question, with no second lookup that might give a different answer in between. If a file disappears while the question is open, I expect the command itself to fail, and the existing catch in the loop reports that for the one file and carries on with the rest.

The command text must not change. Today it is formatted from two CL parameters as schema, slash, name inside `DLTF FILE(...)`. For schema MYLIB and file MYSTAT, assuming the CL form leaves such simple names as they are, that gives `DLTF FILE(MYLIB/MYSTAT)`. Under the new lines `getStatusFileNames` yields `MYLIB/MYSTAT` and the loop wraps it, with the same result. Showing the CL form in the prompt also means that whatever quoting an unusual name gets is visible to the user exactly as the command will carry it.

The prompt keeps the translated message as its opening and adds a blank line and then one name per line. I deliberately avoid new wording. Text such as "and five more" would need a message key that I would have to define elsewhere, and a hard-coded English phrase would stand out in a translated dialog. A trailing `... (+5)` reads the same in any language. I still have to check that the inquiry dialog honours line breaks in its text; I expect it does, but it is worth looking at once on screen.

The cut-off is there because a dialog with a hundred names could outgrow the screen and push Yes and No out of reach. Fifteen names is a comfortable height. With exactly fifteen files, all are written out and there is no counter. With sixteen, fifteen are written and the last line is `... (+1)`. With twenty, that line is `... (+5)`. The limit concerns only what is displayed: the delete loop still runs over every name.

I considered leaving the menu strict and listing the skipped entries in a message of their own. That would leave the actual annoyance in place, since the user would still have to narrow the selection. I also considered naming the kept entries in the confirmation, but that again needs wording that does not exist as a message key. Naming what goes is the more important half, and the kept entries can be inferred from it.

Nothing around this needs to follow. The helpers are private, and the list class that creates this handler passes only its environment to the constructor, which stays as it is. The comment at the top of the source says Remove asks for confirmation and then deletes, so it should now also say when the item is offered and that the question names the files. The refresh of the parent is still governed by the same `removed` flag, set after a successful command.

A test should pin down the menu first: Remove present for a mixed selection, absent when no selected entry can be deleted, present when all can be. Next comes the prompt text for one, fifteen and sixteen names, since the boundary is where an off-by-one would hide. Finally, one case where the lookup fails for one of two entries should show one reported error, one name in the question and, after Yes, a single delete command for that name. Answering No should run no command at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the context menu and action handling for a list of database maintenance status entries.
  * getPopupMenu builds the menu from the current selection, and handleAction dispatches the chosen
- * item. Display opens a progress window for each entry. Remove asks for confirmation and then
- * deletes the status files in the background. Any other action goes to an AllObjectActions helper
+ * item. Display opens a progress window for each entry. Remove is offered as soon as one selected
+ * entry can be deleted; it asks for confirmation, naming the status files that will go, and then
+ * deletes them in the background. Any other action goes to an AllObjectActions helper
  * for the object that a status entry maintains, and setParent keeps that helper on the same parent
  * component as this handler.
  */
@@ -42,6 +43,11 @@
 public class MaintenanceStatusListActions extends DbActionHandler implements Constants
 {
    /**
+    * Most file names written out in the removal prompt; any further ones are only counted.
+    */
+   private static final int MAX_FILES_IN_PROMPT = 15;
+   
+   /**
     * Handles actions on the underlying object of a single selected status entry; it is built from
     * the same environment as this handler.
     */
@@ -101,14 +107,9 @@
       // The default action, display status, is always the first item for a valid selection.
       menu.add(Utils.setDefaultAction(createMenuItem(getDefaultAction(), listener)));
       
-      // Remove is offered only when every selected entry can be deleted; an empty selection leaves
-      // this true.
-      boolean allDeletable = true;
-      for (MaintenanceStatusObject object : allOfType)
-      {
-         allDeletable &= object.canBeDeleted();
-      }
-      if (allDeletable)
+      // Remove is offered when at least one selected entry can be deleted; the others are left
+      // alone, and the prompt names the files that will go. An empty selection also gets the item.
+      if (allOfType.length == 0 || !getRemovableObjects(allOfType).isEmpty())
       {
          DbMenuItem removeItem = createMenuItem(MaintenanceListAction.REMOVE_STATUS, listener);
          // The Delete key shortcut; handleAction also maps the common DELETE action to removing
@@ -255,32 +256,90 @@
             maintainedObject.getSystemName(), maintainedObject.getSystemSchema());
    }
    
+   /**
+    * Returns the entries whose status files can be deleted, in selection order. Both the menu and
+    * the removal use this, so they agree on what is removable.
+    */
+   private ArrayList<MaintenanceStatusObject> getRemovableObjects(MaintenanceStatusObject...objects)
+   {
+      ArrayList<MaintenanceStatusObject> list = new ArrayList<MaintenanceStatusObject>();
+      for (MaintenanceStatusObject object : objects)
+      {
+         if (object.canBeDeleted())
+         {
+            list.add(object);
+         }
+      }
+      return list;
+   }
+   
+   /**
+    * Looks up the status file of each entry and returns the names as schema/file, each part
+    * formatted as a CL parameter. An entry that cannot be read is reported and left out.
+    */
+   private ArrayList<String> getStatusFileNames(ArrayList<MaintenanceStatusObject> objects)
+   {
+      ArrayList<String> fileNames = new ArrayList<String>();
+      for (MaintenanceStatusObject object : objects)
+      {
+         try
+         {
+            object.retrieveData(m_env);
+            fileNames.add(String.format("%1$s/%2$s", object.getSystemSchema().toClParameter(), object.getSystemName().toClParameter()));
+         }
+         catch (Exception e)
+         {
+            displayError(e);
+         }
+      }
+      return fileNames;
+   }
+   
+   /**
+    * Returns the removal question followed by the file names, one per line. Names beyond
+    * MAX_FILES_IN_PROMPT are replaced by a count, which needs no translated text.
+    */
+   private String getRemovePrompt(ArrayList<String> fileNames)
+   {
+      StringBuilder prompt = new StringBuilder(Utils.mri(AcsMriKeys_db.MSG_REMOVE_MAINTENANCE_STATUS_FILE));
+      prompt.append('\n');
+      int shown = Math.min(fileNames.size(), MAX_FILES_IN_PROMPT);
+      for (String fileName : fileNames.subList(0, shown))
+      {
+         prompt.append('\n').append(fileName);
+      }
+      if (fileNames.size() > shown)
+      {
+         prompt.append("\n... (+").append(fileNames.size() - shown).append(')');
+      }
+      return prompt.toString();
+   }
+   
    private void removeStatus(MaintenanceStatusObject...objects)
    {
-      ArrayList<MaintenanceStatusObject> list = new ArrayList<MaintenanceStatusObject>();
-      // Entries that cannot be deleted are dropped silently; if none remain, no prompt is shown.
-      for (MaintenanceStatusObject object : objects)
-      {
-         if (object.canBeDeleted())
-         {
-            list.add(object);
-         }
-      }
-      if (list.isEmpty())
+      // Entries that cannot be deleted are left out; if none remain, no prompt is shown.
+      final ArrayList<MaintenanceStatusObject> removableStatusObjects = getRemovableObjects(objects);
+      if (removableStatusObjects.isEmpty())
       {
          return;
       }
       
-      final MaintenanceStatusObject[] removableStatusObjects = list.toArray(new MaintenanceStatusObject[list.size()]);
-      // Confirmation and deletion run off the calling thread. The question is asked from a daemon
-      // pool thread, and on Yes the deletes run behind a please-wait dialog.
+      // Lookup, confirmation and deletion run off the calling thread. The file names are read and
+      // the question is asked from a daemon pool thread, and on Yes the deletes run behind a
+      // please-wait dialog.
       AcsThreadPool.runInGlobalDaemonPool(new Runnable() 
       {
          @Override
          public void run()
          {
+            final ArrayList<String> fileNames = getStatusFileNames(removableStatusObjects);
+            // Nothing is asked if no entry could be read; the failures are already reported.
+            if (fileNames.isEmpty())
+            {
+               return;
+            }
             InquiryChoice choice = AcsMsgUtil.inqmsg(m_parent, new AcsInquiryMessage(
-                  Utils.mri(AcsMriKeys_db.MSG_REMOVE_MAINTENANCE_STATUS_FILE), new InquiryChoice[] {InquiryChoice.YES, InquiryChoice.NO}));
+                  getRemovePrompt(fileNames), new InquiryChoice[] {InquiryChoice.YES, InquiryChoice.NO}));
             if (InquiryChoice.YES.equals(choice))
             {
                AcsPleaseWaitDialog.runTaskAsynchronously(m_parent, new Runnable()
@@ -292,14 +351,13 @@
                      // Each file is deleted on its own, and a failure is reported while the rest
                      // still run. For example, with three entries where one delete fails, two
                      // files are removed and the parent is still refreshed.
-                     for (MaintenanceStatusObject object : removableStatusObjects)
+                     for (String fileName : fileNames)
                      {
                         try
                         {
-                           object.retrieveData(m_env);
-                           // Builds a DLTF command that names the file by its system schema and
-                           // system name, each formatted as a CL parameter.
-                           String clCommand = String.format("DLTF FILE(%1$s/%2$s)", object.getSystemSchema().toClParameter(), object.getSystemName().toClParameter());
+                           // The DLTF command uses the name looked up for the prompt, which is
+                           // already in CL parameter form.
+                           String clCommand = String.format("DLTF FILE(%1$s)", fileName);
                            AcsLogUtil.logFine("Removing Database Maintenance Status File --> " + clCommand);
                            Utils.runClCommandOnJdbcConnection(clCommand, m_env);
                            removed = true;
